The invite-code lookup (building the per-user preference key and reading it) is written out twice in the sharing screen. The invite share text is also built in two near-identical branches that differ only in the code. Collapse this so the key format and message text live in one place, with identical output.

Two methods of the activity read the stored invite code. Each builds the key as `UserManager.getInstance().getUid()+ConfigModel.SP_NEW_INVITE_CODE` and passes it to `PreferenceStore.getStringPref`. These are `bindViews`, which builds the share dialog, and `onEventMainThread`, which decides whether to fetch the code first. If the key format ever changes, both copies must change together. Missing one would make the event handler check a different preference than the dialog shows.

`bindViews` also builds the share text twice. The two versions are the same except for the invite code: the stored code when a uid exists, and the literal "9SOKIB" otherwise. The handler's condition `StringUtil.isBlank(inviteCode) && UserManager.getInstance().hasUid()` is redundant too. It sits in the `else` branch of `!UserManager.getInstance().hasUid()`, so the second operand is always true there.

I will move the key-and-read into one private helper that returns the stored code, and use it in both places. In `bindViews` I pick the code first and then build the message once, so the wording exists only once. I considered dropping the unconditional read when there is no uid. I keep it where it is, though. The read sits inside the `try`, and changing when `getUid()` runs could change which exceptions the empty `catch` swallows. The helper is private, so the public `initViews`, `bindViews` and the nested event classes stay as they are. The click listener and the custom web view that use them are unaffected.

The output must stay exactly the same. With a uid, a stored code "AB12CD" and score 5, both the old and new code give "注册时填写邀请码AB12CD，立奖5元，学堂君帮你终结一切难题！". Without a uid, the old concatenation `"注册时填写邀请码" + "9SOKIB，立奖"+score+...` and the new `"注册时填写邀请码" + "9SOKIB" + "，立奖"+score+...` both give "注册时填写邀请码9SOKIB，立奖5元，…". A score of 0 still leads only to the throttled toast. In the event handler, a signed-in user with a blank code still gets the loading dialog and the request, and a non-blank code still goes to `bindViews`. A test should pin down both share texts and both handler branches.

@@ -63,25 +63,27 @@
         backgroundLayout.setOnClickListener(new AdWebViewClickListener(this));
     }
 
+    /**
+     * Reads the current user's invite code, stored under a key of uid plus SP_NEW_INVITE_CODE.
+     */
+    private String getStoredInviteCode() {
+        String newKey = UserManager.getInstance().getUid()+ConfigModel.SP_NEW_INVITE_CODE;
+        return PreferenceStore.getStringPref(newKey);
+    }
+
     /*
     分享邀请码
      */
     public void bindViews() {
         try {
-            // Each user's invite code is stored under a key of uid plus SP_NEW_INVITE_CODE.
-            String newKey = UserManager.getInstance().getUid()+ConfigModel.SP_NEW_INVITE_CODE;
-            String inviteCode = PreferenceStore.getStringPref(newKey);
+            String inviteCode = getStoredInviteCode();
             int score = PreferenceStore.getIntPref(ConfigModel.SP_STU_INVITE_GIFT_SCORE);
             // A score of zero or less counts as missing config, so only a throttled toast is
             // shown.
             if (score > 0) {
-                String shareText;
                 // When no uid is present, a fixed code is used in place of the stored one.
-                if(UserManager.getInstance().hasUid()) {
-                    shareText  = "注册时填写邀请码" + inviteCode + "，立奖"+score+"元，学堂君帮你终结一切难题！";
-                } else {
-                    shareText  = "注册时填写邀请码" + "9SOKIB，立奖"+score+"元，学堂君帮你终结一切难题！";
-                }
+                String shareCode = UserManager.getInstance().hasUid() ? inviteCode : "9SOKIB";
+                String shareText = "注册时填写邀请码" + shareCode + "，立奖"+score+"元，学堂君帮你终结一切难题！";
 
                 new ShareDialog().show(this,
                         new ShareContent("示例学堂，真快，真准，真搞懂！",
@@ -117,11 +119,9 @@
         if (!UserManager.getInstance().hasUid()) {
             startActivity(new Intent(this, RegisterLoginActivity.class));
         } else {
-            String newKey = UserManager.getInstance().getUid()+ConfigModel.SP_NEW_INVITE_CODE;
-            String inviteCode = PreferenceStore.getStringPref(newKey);
             // A blank stored code shows a loading dialog and requests the code; otherwise the
             // share dialog opens at once.
-            if(StringUtil.isBlank(inviteCode) && UserManager.getInstance().hasUid()) {
+            if(StringUtil.isBlank(getStoredInviteCode())) {
                 DialogManager.getInstance().show(this);
                 new AdWebInviteCodeCallback(this).request();
             } else {
